The avatar on the first-login profile form can differ from the one that gets registered. Tapping complete while a picture is still uploading registers the previous avatar. Switching gender during an upload puts a default picture over the user's choice, a slower earlier upload can overwrite a newer one, and a failed upload leaves a picture on screen that will never be sent. What the user sees should be what is registered. Completing during an upload should wait for it, unless the user goes back or picks another picture, and a failure should bring back the avatar that really applies.

The form keeps two ideas of the avatar that are only loosely tied together: what mIvImg shows and what avatarUrl holds. A picked picture reaches avatarUrl only in uploadSuccess, while the local preview already shows the new picture before that, as the comment on uploadAvatar admits. Between those two moments the screen promises one avatar and the registration would carry another. Nothing in the class records that an upload is running, so no other code can take it into account.

The most visible consequence is in the complete branch. It checks that avatarUrl is not empty, but avatarUrl normally already holds a default picture, so the check passes in the middle of an upload. Say the user picks a picture, the label reads "45%", and complete is tapped with boy selected and no earlier upload. Today executeRegister goes out at once with the boy default. If the upload later succeeds with the key "k1", avatarUrl becomes "k1", too late for the request already sent.

Gender switching has the same blind spot. Both branches look at mUserAvatarFlag, which is still false during a first upload, so they load a default picture into mIvImg over the preview. When the upload then succeeds, avatarUrl takes the uploaded key, but nothing puts the user's picture back. The form then displays a default avatar and registers the uploaded one, the reverse of the first mismatch.

Failure is the third case. uploadError hides the progress label, sets mUserAvatarFlag to false and shows a toast, leaving the rejected picture on screen. Clearing the flag also does damage when an earlier upload had succeeded. With "k1" in avatarUrl and a second picture failing, a tap on girl replaces "k1" with the girl default, so a good avatar is lost because a different one failed.

Finally, the callbacks do not know which upload they belong to. If the user picks A and then B, and A finishes last, A's key overwrites B's. Even when A finishes first, its success hides the progress label while B is still on its way. Once completion depends on upload state this matters more, because a late callback could trigger a registration with the wrong picture.

I therefore want the upload to be explicit state. mAvatarUploading says whether one is running, mUploadId numbers them, and each listener captures the number it was started with. isStaleUpload rejects a callback if the activity is finishing, if no upload is running, or if the number is not the newest. That one test replaces the separate isFinishing checks and also covers uploadProgress, which has no such check today.

mUserAvatarFlag becomes mUploadedAvatarPath, the local file behind the last successful upload. It answers the same question as the flag, since it is null until an upload succeeds, and it also gives me something to display. I prefer that to loading avatarUrl after an upload, because uploadSuccess hands over something called a key, and I would have to check whether that is a complete image address. The local file avoids the question. Failure no longer resets it, so the earlier "k1" survives a later failed attempt.

With that in place, showCurrentAvatar draws what avatarUrl stands for: the uploaded file if there is one, otherwise the picture at avatarUrl. On failure I call it, so the rejected preview disappears. In the example with A uploaded as "k1" and B failing, the screen goes back to A, avatarUrl is still "k1", and tapping girl changes neither. With no earlier upload, the view falls back to whatever avatarUrl holds at that moment.

Gender switching goes through applyDefaultAvatar. If an upload has succeeded it does nothing, as before. Otherwise it always updates avatarUrl, so the fallback matches the chosen gender, but it redraws only when no upload is running. A user who taps girl at "45%" keeps seeing the chosen picture and gets the girl default only if the upload fails. An avatar that was not uploaded here, which probably includes one handed over by the login screen, is still swapped on a gender change; I leave that rule alone, since such an avatar may itself be a default.

For completion I considered refusing the tap with a toast, but that makes the user watch the percentage and tap again, and none of the messages in this branch describes waiting. Holding the request is kinder. The form is checked first, in the same order of avatar, name, gender and birthday, so a missing birthday is reported immediately. Then the button is disabled and, if an upload is running, mCompletePending is set instead of sending. In the first example the request now leaves after uploadSuccess and carries "k1".

When the upload succeeds, I release the hold and run completeProfile again from the start, not a saved set of values. The name or birthday may have changed while waiting, and the user expects the current contents to be sent. If the name has been cleared meanwhile, the usual toast appears and the button is usable. This is why the checks and the register call move out of the switch into methods. Calling performClick on mTvComplete would avoid the move, but it would tie an upload callback to the generated click handling, which probably drops clicks that arrive too close together.

A held registration must not fire behind the user's back. If the upload fails, the hold is released, the existing error toast is shown, and the user decides whether to continue with the restored avatar. Choosing to pick another picture also releases it, since the old upload could otherwise finish and register while the picker is open. The same goes for the back key, which opens the exit dialog. In each case the button is enabled again and a new tap is needed.

onDestroy needs care as well. It already sets mLoginBiz to null, and an activity can be destroyed without finishing, for example when it is recreated. Today a late uploadSuccess in that situation only assigns fields and hides a label, but now it could reach executeRegister on a null biz. Clearing mAvatarUploading there makes every later callback stale. One limitation remains: an upload that never reports success or failure keeps completion waiting. The listener probably always reports one of them, but that should be checked in the upload control.

Tests should drive the listener by hand. Completing mid-upload must send nothing until success, then send exactly once with the new key. A failure must send nothing, restore the previous picture and enable the button. With two uploads, the first one's callbacks must change neither avatarUrl nor the label. A gender switch during an upload must leave the preview alone yet decide the fallback. Finally, releasing the hold through back or a new pick must stop a later success from registering, and with an install code present that code must still be sent instead of the typed one.

@@ -3,7 +3,8 @@
  * gender, birthday and possibly an invite code before registration is sent. onCreateNew reads the
  * launch extras and the stored install bean, fills defaults and decides whether the invite field
  * shows. Taps arrive through onViewClicked. The avatar path goes picker, then uploadAvatar, then
- * avatarUrl; the birthday path goes through the date dialog into mTvBirth. Completing calls
+ * avatarUrl; the birthday path goes through the date dialog into mTvBirth. Completing checks the
+ * form, waits for an avatar upload that is still running, and then calls
  * TxLoginBiz.executeRegister, whose outcome returns through requestSuccess or requestFail. The
  * invite code can come from the launch intent, from the base class hook setInviteCode, or from the
  * Hawk key read in getChannelData.
@@ -114,10 +115,22 @@
      */
     private static Random mRandoma;
     /**
-     * Becomes true only after an upload succeeds; while it is true, switching gender no longer
-     * swaps avatarUrl for a default picture.
-     */
-    private boolean mUserAvatarFlag = false;
+     * Local file behind the last upload that succeeded, null until there is one; while it is set,
+     * switching gender no longer swaps avatarUrl for a default picture.
+     */
+    private String mUploadedAvatarPath;
+    /**
+     * True from the start of an upload until it succeeds or fails, or the activity is destroyed.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Number of the newest upload; callbacks that belong to an older number are ignored.
+     */
+    private int mUploadId = 0;
+    /**
+     * True while a tap on complete is held back because the avatar is still uploading.
+     */
+    private boolean mCompletePending = false;
     private final String mBoyAvatarUrl = "https://cdn.example/static/image/male.png";
     private final String mGirlAvatarUrl = "https://cdn.example/static/image/female.png";
     /**
@@ -216,29 +229,36 @@
 
     /**
      * Shows "0%" first, then updates the label as progress arrives, for example 45 becomes "45%".
-     * avatarUrl changes only on success, so a failed upload leaves the previous URL in place even
-     * though the local preview already shows the new picture.
-     */
-    private void uploadAvatar(String path) {
+     * avatarUrl changes only on success; a failed upload leaves the previous URL in place and puts
+     * the picture that belongs to it back on screen. Starting an upload makes any earlier one stale.
+     */
+    private void uploadAvatar(final String path) {
+        final int uploadId = ++mUploadId;
+        mAvatarUploading = true;
         mTvProgress.setText("0%");
         mTvProgress.setVisibility(View.VISIBLE);
         TxUpLoadPhotoControl.getTenSign(path, 1, "avatar", new TxUpLoadPhotoControl.UpStutaListener() {
             @Override
             public void uploadSuccess(String key, Object tag, int progress) {
-                // The isFinishing checks stop callbacks that arrive after the screen has closed
-                // from touching its state.
-                if(isFinishing()) {
+                if(isStaleUpload(uploadId)) {
                     return;
                 }
                 avatarUrl = key;
-                mUserAvatarFlag = true;
-                if(mTvProgress != null) {
-                    mTvProgress.setVisibility(View.GONE);
+                mUploadedAvatarPath = path;
+                endAvatarUpload();
+                // A held tap on complete goes through the whole check again, because the form may
+                // have changed while the upload was running.
+                if(mCompletePending) {
+                    releasePendingComplete();
+                    completeProfile();
                 }
             }
 
             @Override
             public void uploadProgress(int progress) {
+                if(isStaleUpload(uploadId)) {
+                    return;
+                }
                 if(mTvProgress != null) {
                     mTvProgress.setText(progress + "%");
                 }
@@ -246,16 +266,58 @@
 
             @Override
             public void uploadError(int code, String msg) {
-                if(isFinishing()) {
+                if(isStaleUpload(uploadId)) {
                     return;
                 }
-                if(mTvProgress != null) {
-                    mTvProgress.setVisibility(View.GONE);
-                }
-                mUserAvatarFlag = false;
+                endAvatarUpload();
+                showCurrentAvatar();
+                // The user decides whether to go on with the restored avatar, so a held tap on
+                // complete is dropped here.
+                releasePendingComplete();
                 TxToastUtils.showCenterToast(R.string.upload_head_error_please_again);
             }
         });
+    }
+
+    /**
+     * Stops callbacks from touching the form when the screen is closing, when no upload is
+     * running any more, or when a newer upload has replaced the one they belong to.
+     */
+    private boolean isStaleUpload(int uploadId) {
+        return isFinishing() || !mAvatarUploading || uploadId != mUploadId;
+    }
+
+    private void endAvatarUpload() {
+        mAvatarUploading = false;
+        if(mTvProgress != null) {
+            mTvProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Displays the picture avatarUrl stands for: the local file of the last successful upload, or
+     * the URL itself when nothing has been uploaded.
+     */
+    private void showCurrentAvatar() {
+        if(mUploadedAvatarPath != null) {
+            FrescoConfig.getControllerFile(mIvImg, mUploadedAvatarPath);
+        }else {
+            FrescoConfig.getController(mIvImg, avatarUrl);
+        }
+    }
+
+    /**
+     * Switches avatarUrl to a gender default unless the user has uploaded a picture. While an
+     * upload is running only the fallback changes and the preview of the new picture stays.
+     */
+    private void applyDefaultAvatar(String defaultUrl) {
+        if(mUploadedAvatarPath != null) {
+            return;
+        }
+        avatarUrl = defaultUrl;
+        if(!mAvatarUploading) {
+            showCurrentAvatar();
+        }
     }
 
     @OnClick({R.id.mIvImg, R.id.llBoy, R.id.llGirl, R.id.mTvBirth, R.id.mTvComplete, R.id.mTvNameRandom, R.id.ivBack})
@@ -270,6 +332,9 @@
                 TxEditHeadDialog.newInstance().setOnClickDialogListener(new TxEditHeadDialog.OnClickDialogListener() {
                     @Override
                     public void rightClick() {
+                        // The running upload is about to be replaced, so it must not complete
+                        // the form while the picker is open.
+                        releasePendingComplete();
                         checkPermission();
                     }
 
@@ -279,8 +344,8 @@
                 }).show(getSupportFragmentManager(), "");
                 break;
             case R.id.llBoy:
-                // When no avatar has been uploaded, the displayed avatar and avatarUrl both switch
-                // to the default picture for the chosen gender.
+                // When no avatar has been uploaded, avatarUrl switches to the default picture for
+                // the chosen gender; the displayed avatar follows unless an upload is running.
                 isBoy = "male";
                 mTvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_202020));
                 mTvBoy.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -288,10 +353,7 @@
                 ivGirl.setImageResource(R.drawable.ic_girls);
                 llGirl.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sex_no_select));
                 llBoy.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_male_select));
-                if(!mUserAvatarFlag) {
-                    avatarUrl = mBoyAvatarUrl;
-                    FrescoConfig.getController(mIvImg, avatarUrl);
-                }
+                applyDefaultAvatar(mBoyAvatarUrl);
                 // Picking boy refills the name with a random name; picking girl clears it and
                 // hides the random button.
                 updateNameInput(false);
@@ -304,10 +366,7 @@
                 ivGirl.setImageResource(R.drawable.ic_girls_white);
                 llGirl.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_girl_select));
                 llBoy.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sex_no_select));
-                if(!mUserAvatarFlag) {
-                    avatarUrl = mGirlAvatarUrl;
-                    FrescoConfig.getController(mIvImg, avatarUrl);
-                }
+                applyDefaultAvatar(mGirlAvatarUrl);
                 updateNameInput(true);
                 break;
             case R.id.mTvBirth:  //选择生日
@@ -321,41 +380,74 @@
                 }
                 break;
             case R.id.mTvComplete:  //完成
-                // Checks run in order: avatar, then name, then gender, then birthday; the first
-                // empty one shows its toast and stops the submit.
-                if (TextUtils.isEmpty(avatarUrl))
-                {
-                    TxToastUtils.showCenterToast(R.string.please_choose_your_avatar);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtName.getText().toString().trim()))
-                {
-                    TxToastUtils.showCenterToast(R.string.please_input_your_name);
-                    return;
-                }
-                if ("unset".equals(isBoy))
-                {
-                    TxToastUtils.showCenterToast(R.string.please_choose_your_sex);
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvBirth.getText().toString().trim()))
-                {
-                    TxToastUtils.showCenterToast(R.string.please_choose_your_birth);
-                    return;
-                }
-                // Disabled so repeated taps cannot send duplicate registrations; requestSuccess
-                // and requestFail enable it again.
-                mTvComplete.setEnabled(false);
-                // A non-empty install code is sent in place of whatever is typed in the invite
-                // field.
-                if(!TextUtils.isEmpty(mOpenInstallCode)){
-                    mLoginBiz.executeRegister(avatarUrl,mEtName.getText().toString().trim(),mTvBirth.getText().toString().trim(),
-                            isBoy,mOpenInstallCode);
-                }else{
-                    mLoginBiz.executeRegister(avatarUrl,mEtName.getText().toString().trim(),mTvBirth.getText().toString().trim(),
-                            isBoy,mEtInviteCode.getText().toString().trim());
-                }
+                completeProfile();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the registration. While an avatar is still uploading the request
+     * is held back, and a successful upload calls this method again.
+     */
+    private void completeProfile() {
+        if(!checkProfile()) {
+            return;
+        }
+        // Disabled so repeated taps cannot send duplicate registrations; requestSuccess,
+        // requestFail and releasePendingComplete enable it again.
+        mTvComplete.setEnabled(false);
+        if(mAvatarUploading) {
+            mCompletePending = true;
+            return;
+        }
+        // A non-empty install code is sent in place of whatever is typed in the invite field.
+        String inviteCode = mOpenInstallCode;
+        if(TextUtils.isEmpty(inviteCode)) {
+            inviteCode = mEtInviteCode.getText().toString().trim();
+        }
+        mLoginBiz.executeRegister(avatarUrl,mEtName.getText().toString().trim(),mTvBirth.getText().toString().trim(),
+                isBoy,inviteCode);
+    }
+
+    /**
+     * Checks run in order: avatar, then name, then gender, then birthday; the first empty one
+     * shows its toast and makes the result false.
+     */
+    private boolean checkProfile() {
+        if (TextUtils.isEmpty(avatarUrl))
+        {
+            TxToastUtils.showCenterToast(R.string.please_choose_your_avatar);
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim()))
+        {
+            TxToastUtils.showCenterToast(R.string.please_input_your_name);
+            return false;
+        }
+        if ("unset".equals(isBoy))
+        {
+            TxToastUtils.showCenterToast(R.string.please_choose_your_sex);
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvBirth.getText().toString().trim()))
+        {
+            TxToastUtils.showCenterToast(R.string.please_choose_your_birth);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a held tap on complete and makes the button usable again; does nothing when no tap is
+     * held, so a registration already sent keeps the button disabled.
+     */
+    private void releasePendingComplete() {
+        if(!mCompletePending) {
+            return;
+        }
+        mCompletePending = false;
+        if(mTvComplete != null) {
+            mTvComplete.setEnabled(true);
         }
     }
 
@@ -512,6 +604,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mLoginBiz = null;
+        // Makes callbacks of a running upload stale, so none of them can complete the form once
+        // the activity is gone.
+        mAvatarUploading = false;
+        mCompletePending = false;
     }
 
     @Override
@@ -566,6 +662,8 @@
 
     @Override
     public void onBackPressed() {
+        // A held registration must not go out while the user is being asked about leaving.
+        releasePendingComplete();
         TxExitEditMessageDialog.newInstance().show(getSupportFragmentManager(), "");
     }
 }
